When the aggregation period spec includes a first-run time, for example "15,01/01/2020 00:00:00", and that time has already passed when the adapter starts, the timer makes up every missed period. It fires a burst of checkpoints back to back. The first one emits whatever has accumulated since startup and the rest emit empty periods. A stale date left in the configuration therefore causes a flood of pointless checkpoints, and more of them the older the date is.

A first-run time in the past should instead mean "keep this phase". The first checkpoint should fall on the next period boundary counted from that time, with no catch-up burst.

Today the period spec is parsed in initializeFromAggregationSpec. The first entry sets period in minutes, and an optional second entry is parsed with formatter into firstRun. In startAggTimer, a non-null firstRun is passed straight to aggTimer.scheduleAtFixedRate together with a rate of baseInterval * 60 * 1000. The comment there already admits the consequence: with fixed-rate scheduling, if that absolute time has passed, the Timer runs every missed execution right away.

Each of those executions is a full checkpointAllBuckets. The first one swaps out and resets whatever buckets came in since startup. In old mode the following ones find an empty map and still go through checkPointTopBuckets, which logs and, for outtags other than the video outtag, calls sink.flushOutput. For the video outtag it also checkpoints the re-bucketing aggregators. Records that arrive during the burst get split across these near-instant periods. None of this is useful. The number of extra runs grows with the age of the date, so a first-run time left over from an old deployment can produce thousands of them.

What an operator most likely means by a fixed first-run time is the phase of the schedule, for example "quarter hours starting at 10:00". So when the time is already past, I move it forward by a whole number of periods to the first boundary after now. I put that in a small private helper, nextFirstRun, next to calcAggDelay, because it is the same kind of calculation. It takes the start time and the interval in minutes. It returns the date unchanged when it is not in the past. Otherwise it adds (now - start) / interval + 1 periods, using long arithmetic (60000L * aggInterval) so long periods cannot overflow int.

I considered falling back to calcAggDelay when the date is past. That would ignore the configured phase, though, and calcAggDelay only looks at minutes past the hour. I also considered rejecting the date in initializeFromAggregationSpec. But the parse happens well before the timer starts, and for outtags in aggTimerDisabledTags the timer never starts at all, so the adjustment belongs at scheduling time. The parse comment in initializeFromAggregationSpec gets one sentence saying a past date is accepted there and moved forward when the timer starts. The doc comment on firstRun also changes to say so.

There are edge cases. A first run exactly equal to now is not past, so it is returned as is and the Timer runs it immediately, as it does today. A non-positive interval also returns the date unchanged. scheduleAtFixedRate then still rejects the non-positive rate exactly as it does now, and I avoid dividing by zero. A date in the future is untouched, so every schedule that works today keeps working identically. If the minutes entry is valid but the date fails to parse, firstRun stays null and the delay path is used, which is unchanged.

Here is an example. With spec "15,<today> 10:00:00" and startup at 10:40, the present code runs the executions due at 10:00, 10:15 and 10:30 immediately, then continues at 10:45. With the new helper, (2400000 / 900000) + 1 = 3 periods are added, so the first checkpoint is at 10:45 and every 15 minutes after that, with no burst. If startup happens exactly at 10:45:00.000, the helper gives 11:00, because it picks a boundary strictly after now.

The log line in startAggTimer still prints the configured first run as before. When the date is moved, an extra info line reports the new first run so the shift is not silent. A debug line in the helper gives the number of skipped periods. The rate argument of the scheduling call stays as it is, and only the start date passed in changes.

A test would pin down the helper. A future date comes back identical. A past date lands on start + k·period with k minimal such that the result is after now. The boundary case where now equals a boundary moves a full period ahead. A zero interval returns the input. It would also check that a schedule built from a past first run does not fire more than once in quick succession.

@@ -60,7 +60,8 @@
 	private int period;   
 	/**
 	 * Absolute time of the first checkpoint, parsed from the optional second entry of the period
-	 * spec; null means align to the next period boundary.
+	 * spec; null means align to the next period boundary. A time already past when the timer
+	 * starts is moved forward by whole periods, keeping its phase.
 	 */
 	private Date firstRun=null;
 	/**
@@ -221,12 +222,16 @@
 	 			  // 900000.
 	 			  aggTimer.scheduleAtFixedRate(aggTask, delay, baseInterval * 60 * 1000);
  			  } else {
+			  	Date nextRun = nextFirstRun(firstRun, baseInterval);
 			  	logcat.info("startAggTimer for " + aggID + " - base interval is " + baseInterval + ", " +
 			  			"first run is " + formatter.format(firstRun));
-
-	 			  // With an absolute first run, Timer's fixed-rate scheduling runs missed
-	 			  // executions right away if that time has already passed.
-	 			  aggTimer.scheduleAtFixedRate(aggTask, firstRun, baseInterval * 60 * 1000);
+			  	if (!nextRun.equals(firstRun))
+			  		logcat.info("startAggTimer for " + aggID + " - first run has passed, moved to " +
+			  				formatter.format(nextRun));
+
+	 			  // A first run already in the past is moved forward to the next run that keeps its
+	 			  // phase, so Timer's fixed-rate scheduling has no missed executions to run at once.
+	 			  aggTimer.scheduleAtFixedRate(aggTask, nextRun, baseInterval * 60 * 1000);
 			  }
  			  logcat.info("startAggTimer - started timer task");
 	}	
@@ -252,6 +257,24 @@
 		return delay;
 	}
 	
+	/**
+	 * Returns first if it is not yet past, otherwise the first time after now that lies a whole
+	 * number of aggInterval-minute periods after it. For example, a first run of 10:00 with a
+	 * 15-minute period at 10:40 gives 10:45. A non-positive interval returns first unchanged, so
+	 * scheduling still rejects it as before.
+	 */
+	private Date nextFirstRun(Date first, int aggInterval) {
+		long now = System.currentTimeMillis();
+		long start = first.getTime();
+		long msAggInterval = 60000L * aggInterval;
+		if (start >= now || msAggInterval <= 0)
+			return first;
+		long missed = (now - start) / msAggInterval + 1;
+		if (isDebugEnabled)
+			logcat.debug("agg first run skips " + missed + " missed period(s)");
+		return new Date(start + missed * msAggInterval);
+	}
+	
 	@Override
 	public void initializeFromAggregationSpec(CFAggregation agg){
 		// The base class is initialized first; numOfIdFields, idFieldIndices and the other fields
@@ -262,7 +285,8 @@
 	    if (sched != null) {
 		    // The spec is "minutes" or "minutes,MM/dd/yyyy HH:mm:ss"; a bad date is logged and
 		    // leaves firstRun unchanged, while a non-numeric minutes entry throws
-		    // NumberFormatException out of this method.
+		    // NumberFormatException out of this method. A date already past is accepted here and
+		    // moved forward by whole periods when the timer starts.
 		    String[] sched_params = sched.split(",");
 			period = Integer.parseInt(sched_params[0]);
 			if (sched_params.length > 1) {
